When claiming the daily attendance reward fails, the caller only gets a bare onFail(). A refusal by the server, a dropped connection and an exception while the response is handled all look the same, so a screen cannot tell the user why the reward did not arrive or decide whether a retry makes sense.

Let a caller optionally learn the reason: the server's code and msg for a refusal, or the Throwable otherwise. It should arrive on the UI thread just before onFail(). Success, expired logins and callers who do not ask for a reason, including Java ones, must behave as they do now.

Unless the activity is null, destroyed or finishing, DailyAttendanceRewardObserver turns every outcome of the claim into one of three callback methods. Code 0 goes to success, code 1302 or the msg session expired goes to login expired, and everything else ends in httpCallback.onFail(), which takes no argument. The observer holds the useful information at the moment it discards it: resp.state.code and resp.state.msg in the else branch, the Exception in the catch block, and the Throwable passed to onError. The comment in onError even admits that the caller cannot tell error kinds apart.

For this request the difference matters. A refusal by the server is an answer, and repeating the claim will probably bring the same answer. A timeout leaves the claim open, so offering a retry is reasonable. With a bare onFail() a screen can only show one vague message for both cases.

The obvious place for the reason would be a parameter on onFail itself, but RetrofitHttpCallback is a shared interface by its name, and other requests probably implement it. Changing its signature would reach far beyond this observer. I prefer an optional third constructor argument, onFailReason, which defaults to null. Kotlin code that passes an activity and a callback still compiles. A Java caller does not benefit from Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a two-argument version for Java.

I model the reason as a small sealed class with two cases. Rejected carries the code and msg of the server, and Failed carries a Throwable. A single type with three nullable fields would let a caller see combinations that never occur, whereas a when expression over two cases is clear. The code and msg parameters of Rejected are nullable because I would rather not promise that the response bean always fills them. Passing both values through unchanged also means the observer does not have to know what any particular refusal code stands for.

All three failure paths should go through one private function, reportFailure, which invokes onFailReason if it is present and then calls httpCallback.onFail(). Calling the reason first lets a caller store it and use it when onFail() runs. Each call sits inside the existing runOnUiThread block, so the reason arrives on the UI thread and under the same isDestroyed and isFinishing checks as the failure itself. An expired login still goes only to onLoginExpired(), without a reason.

Take a response whose state has code 1401 and msg "already claimed". Today the else branch logs and calls onFail(), and both values are lost. With the new argument supplied, the caller first receives Rejected with 1401 and "already claimed", and then onFail(). If onError receives a SocketTimeoutException, today only onFail() runs; afterwards the caller first receives Failed holding that same exception. Without the third argument, both inputs lead to the single onFail() call they produce now.

The catch block deserves some care, because it also covers exceptions thrown by the callbacks. If onSuccess throws, the caller gets Failed with that exception followed by onFail(), so Failed cannot be described as a network error only, and its comment should say that handling the response may have thrown. If onFail() throws in the else branch, the catch block already calls it a second time today, and now a second reason precedes that second call. A reason handler that throws on a refusal is likewise called again with Failed, and if it throws again, the exception leaves the block before onFail() is reached. I accept that, since hiding faults in the caller's own handler would be worse.

The header comment and the comment in onError both need to match the new behaviour. Tests should pin down that a refusal yields its exact code and msg before onFail(), that onError passes on the same Throwable instance, that an expired login yields no reason, and that the two-argument constructor still leads to one plain onFail() for a refusal.

@@ -2,8 +2,10 @@
  * Delivers the attendance reward response to RetrofitHttpCallback after checking that the owning
  * Activity can still take UI work. onNext posts a block to the UI thread that tests resp.state.
  * Code 0 goes to success. Code 1302, or the msg session expired, goes to login expired. Everything
- * else goes to failure. onError logs and reports failure through the same lifecycle gate, and
- * neither the completion nor the subscription event is acted upon.
+ * else goes to failure. onError logs and reports failure through the same lifecycle gate. Every
+ * failure is first described to onFailReason, when one is given, either as a rejection with the
+ * server's code and msg or as the Throwable that caused it. Neither the completion nor the
+ * subscription event is acted upon.
  */
 package com.norvanex.zhunzhun.retrofit
 
@@ -19,12 +21,35 @@
 /**
  * @desc 获取签到奖励Observer
  */
-class DailyAttendanceRewardObserver(
+class DailyAttendanceRewardObserver @JvmOverloads constructor(
     /** Activity */
     val activity: Activity?,
     /** 请求回调 */
-    val httpCallback: RetrofitHttpCallback
+    val httpCallback: RetrofitHttpCallback,
+    /** 失败原因回调(可选), 在UI线程上先于onFail调用 */
+    val onFailReason: ((FailureReason) -> Unit)? = null
 ) : Observer<GetDailyAttendanceRewardBeanResp>{
+
+    /**
+     * Why the attendance reward could not be claimed.
+     */
+    sealed class FailureReason {
+        /** The server answered with a state that is neither success nor an expired login. */
+        class Rejected(val code: Int?, val msg: String?) : FailureReason()
+
+        /** The request failed, or handling its response threw an exception. */
+        class Failed(val error: Throwable) : FailureReason()
+    }
+
+    /**
+     * Hands the reason to onFailReason, if there is one, and then calls onFail.
+     * Must run on the UI thread.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        onFailReason?.invoke(reason)
+        httpCallback.onFail()
+    }
+
     override fun onComplete() {
 
     }
@@ -56,13 +81,13 @@
                             httpCallback.onLoginExpired()
                         } else {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onNext-----onFail-----请求失败-----")
-                            httpCallback.onFail()
+                            reportFailure(FailureReason.Rejected(resp.state.code, resp.state.msg))
                         }
                     } catch (e: Exception) {
                         // This catch also covers exceptions thrown by the callback methods
-                        // themselves, turning them into an onFail call.
+                        // themselves, turning them into a Failed reason and an onFail call.
                         Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onFail-----请求失败-----catch Exception-----$e-----")
-                        httpCallback.onFail()
+                        reportFailure(FailureReason.Failed(e))
                     }
                 }
             }
@@ -71,13 +96,13 @@
 
     override fun onError(e: Throwable) {
 
-        // The Throwable is not passed to the callback, so the caller cannot tell error kinds
-        // apart.
+        // httpCallback does not receive the Throwable; a caller that wants to tell error kinds
+        // apart gets it through onFailReason.
         if (activity != null) {
             if (!activity!!.isDestroyed && !activity!!.isFinishing) {
                 activity!!.runOnUiThread {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceReward-----onError-----请求失败-----")
-                    httpCallback.onFail()
+                    reportFailure(FailureReason.Failed(e))
                 }
             }
         }
